When the report screen is recreated, for example on rotation or after the system reclaims the process, every error row the user flagged is lost. The rows come back unselected, their error markers are hidden, and the report no longer remembers them. A user who ticked a few rows and then typed nothing sees "请至少选择或填写一项" on submit, even though they chose items a moment ago. The screen should keep the flagged rows across recreation, with both the visible selection and the submitted report matching what the user picked. Nothing else about submission should change.

Today the rows the user flags exist in two places. One is `errorParams`, a field initialised to a fresh `HashMap`. The other is each row's selected state plus the visibility of its child tagged "error", which `toggleErrorItem` flips. Neither is saved. When the activity is recreated, `onCreate` runs `loadPoiEntity` and `initViews` on a brand-new instance, so `errorParams` starts empty. The rows also come back in the layout's default state, because a plain View does not persist `isSelected` or a child's visibility. The point of interest survives because it comes from the Intent. The description text probably survives too, since an EditText with an id saves its own text. The flagged rows are the only user input that disappears.

Here is an example. The user taps the address row and the location row, leaves the description empty, and rotates the device. Under the present lines `errorParams` is empty after recreation, so on submit `errorParams.size() == 0` and the user gets the "at least one item" toast. With the new lines the saved bundle holds the key list ["address", "location"]. After `initViews`, those two keys are put back into `errorParams` and both rows are toggled to selected with their markers visible. Submit then sends address, location and poi_id as before.

I save only the row keys, not the whole map. `errorParams` can also hold "poi_id" and "detailDescribe" left over from an earlier attempt. The submit branch removes those and rebuilds them every time, so carrying them through a bundle would add nothing. Saving the map with `putSerializable` would also depend on the raw map's contents more than necessary. A fixed array of the five row keys, in row order, lets `onSaveInstanceState` collect exactly the flagged rows into an `ArrayList<String>` for `putStringArrayList`. A second option is declaring config changes in the manifest. That lives outside this class and would not cover process death.

For restoring, I add a small lookup from key to row view that mirrors the five cases in `onClick`. For each saved key that maps to a row and is not already in `errorParams`, I put the key with itself as the value and call `toggleErrorItem` on that row. Going through `toggleErrorItem` keeps one code path in charge of selection and marker visibility, so a restored row looks the same as one the user tapped. The `containsKey` check and the null check on the looked-up view make the restore harmless if a key is unknown or appears twice. Because the rows start unselected after recreation, a single toggle selects them.

The restore has to run after `initViews`, because the row fields are null until `findViewById` has run there. So `onCreate` calls it right after `initViews` and passes the incoming bundle. A null bundle means a fresh start, and a bundle without the key list means nothing was saved. Both return early, so a normal first launch behaves exactly as it does now.

Tapping a restored row must still unflag it. That works because `onClick` looks only at `errorParams.containsKey` and then toggles. The restored key is present, so it gets removed, and the row, which is now selected, flips back. The submit path stays as it is: it still strips poi_id and detailDescribe, applies the 125-character limit after trimming, and checks login. The bundle key is a local constant and no server parameter changes. I need `java.util.ArrayList` as a new import. `Bundle` is already imported.

Some things stay out of scope. A loading dialog that was open during a rotation is not restored. The request callback is tied to the old instance through `requestHelper`, which is probably worth a look separately. The header comment on the class is still accurate, because `loadPoiEntity` still runs before `initViews`.

A test should recreate the activity with two rows flagged and assert three things: both rows report `isSelected()`, their "error" children are VISIBLE, and submitting with an empty description reaches the login check instead of the toast. Tapping one restored row afterwards should deselect it and drop its key. Recreating with nothing flagged should save an empty list and restore no selection. A bundle that lacks the key should leave every row unselected.

@@ -32,6 +32,7 @@
 import com.alvetix.qingtian.util.DialogBuilder;
 import com.alvetix.qingtian.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -58,6 +59,45 @@
 	private HashMap errorParams = new HashMap();
 	private RadioButton firstRadio, secondRadio;
 	private ApiClient requestHelper;
+
+	/** Bundle key under which the flagged rows survive recreation of the activity. */
+	private static final String STATE_ERROR_KEYS = "error_keys";
+	/** Row keys in the same order as the rows, used when saving and restoring selections. */
+	private static final String[] ERROR_ITEM_KEYS = { "title", "poiType",
+			"poiChargePhone", "address", "location" };
+
+	private View findErrorItem(String key) {
+		if ("title".equals(key))
+			return nameItem;
+		else if ("poiType".equals(key))
+			return typeItem;
+		else if ("poiChargePhone".equals(key))
+			return phoneItem;
+		else if ("address".equals(key))
+			return addressItem;
+		else if ("location".equals(key))
+			return locationItem;
+		return null;
+	}
+
+	/**
+	 * Re-flags the rows that were selected before the activity was recreated, restoring both the
+	 * errorParams entries and each row's selected state. Must run after initViews.
+	 */
+	private void restoreErrorItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ERROR_KEYS);
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			View item = findErrorItem(key);
+			if (item != null && !errorParams.containsKey(key)) {
+				errorParams.put(key, key);
+				toggleErrorItem(item);
+			}
+		}
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_imgBtn);
@@ -223,6 +263,7 @@
 		setContentView(R.layout.activity_report_error);
 		loadPoiEntity();
 		initViews();
+		restoreErrorItems(savedInstanceState);
 	}
 
 	@Override
@@ -235,6 +276,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row keys are kept. poi_id and detailDescribe are rebuilt on every submit.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : ERROR_ITEM_KEYS) {
+			if (errorParams.containsKey(key))
+				keys.add(key);
+		}
+		outState.putStringArrayList(STATE_ERROR_KEYS, keys);
 	}
 
 	@Override
